The launcher tests check most things only within one start, or one restart at most. Several paths a user meets across restarts are never checked. A restored backup could fail to survive the next start. A full home grid could accept links again after a restart, or stay full once a link is removed. An expired recommendation answer is never shown to be fetched again and replaced by a fresh one. Tap logs are never shown to survive a restart, or to start clean after an upload. These cases need tests so that regressions in them are caught.

Every test in this class but the tap-log one uses fresh() to rebuild LauncherManager as on the next start of the app. Each check after a restart should then see only what reached storage. In practice the restarts cover a narrow set of paths. The link test saves and reloads once. The backup test restores a payload into a rebuilt manager, but every check after that stays in the same process. The expired-answer test fetches once and then checks that the stale answer is not fresh. The tap-log test never restarts at all.

The backup case is the first gap. parseLinks is checked only on the manager that received the payload. Whether the restored list then survives saveLinks and another start is never checked. That matters more than the in-memory result, because the user sees the restored home grid after the next launch. I want a test that builds a blank delete zone, an unremovable Search link and a removable user link, serializes them, and parses the bytes on a second start. It then calls saveLinks explicitly and restarts a third time. The loaded urls must be "", the search url and the mine url, in that order. Their types must be DELETE_ZONE, UNREMOVABLE and REMOVABLE. I call saveLinks myself rather than assume parseLinks persists on its own. Whether parseLinks writes through is probably an internal detail, and I don't want the test to rest on it.

The cap on links is the second gap. The backup test fills the list from two entries up to 50 and shows canAddLink turning false. That happens on the same manager, and the count never drops back. A full list that came back from storage is a separate path. The cap must still hold there, and removing one link must free a place. A new test starts from the delete zone alone, so 49 additions reach 50. It asserts canAddLink is true before each addition and false after the last one, then saves and restarts. On the second start getLinks().size() must be 50 and canAddLink false. The existing comment says getLinks is the live list, so removing index 1 gives 49 and canAddLink must turn true at once. Saving and restarting a third time must give 49 again and canAddLink still true. That pins both sides of the bound, 50 refused and 49 allowed, across storage.

Both the backup test's loop and the new cap test build many iconless USER_ADD links. The loop writes the HomeItem constructor out in full, with the url made from the name. I'll pull that into a small static helper that takes the name and returns a removable link without an icon. The backup test's loop then builds exactly the same items as today, same title, same url, same flags, so its checks are unchanged.

The recommended-icon test counts requests to the launcher path with an inline stream over server.requests. The new expired-answer test needs the same count twice, so I'll move it into an instance helper that takes a path. The icon test keeps asserting exactly 1 through that helper. The helper has to be an instance method, because server is an instance field.

The third gap is the expired answer itself. Today the test stores an answer with expires 1000, which is long past in epoch milliseconds. It shows the answer is not fresh before and after a restart. The test never shows what the app does about it. The useful behaviour is that the next refresh asks the host again and keeps the newer answer. In the new test, the first start fetches the expired answer, and the launcher path has been asked once. The server then holds an answer with expires a day ahead, built the same way as in the icon test. After a restart, isCacheFresh must still be false, because the stored answer has expired. refreshIfStale must fetch again; after waiting on isFetched, updateCacheStatus must make isCacheFresh true, and the count must be 2. A third start must find the new answer fresh straight from storage.

I could have extended the existing expired test instead. Its name and comment make a narrower claim, though: an expired answer does not count as fresh. I'd rather keep that claim intact and put the refetch in its own case. For the third start I assert only isCacheFresh and no request count. Nothing there triggers a fetch, so a count check would pass trivially and prove nothing.

One point needs care. isFetched on a manager built after fresh() presumably starts false again, as it does on the first start. Otherwise the wait on the second start could return before the new answer lands. The expired test already relies on getInstance after fresh() reading the cache state from storage, so the freshness checks at each start follow the same pattern.

The fourth gap is the tap log. The existing test records two taps, simulates a failed upload and reloads, all in one process. It never shows the taps are still there after a restart, which is the reason for keeping them at all. At its end I'll add a restart. The new manager's loadTapLog must give the same uid read at the start, and an empty tap array. The comment there says the uid is the install's one id, so it should outlive the process too.

A separate tap test covers the stored log across starts and the reset after a successful upload. It follows the pattern of the existing test: log two taps, call the write listener's onErrorResponse once, then restart. On the new manager, loadTapLog must give two taps, "News A" then "News B". A successful upload goes through TapLogDeleteListener.onResponse, followed by loadTapLog, as the existing test does. After that, one more tap and another failed upload must leave exactly one entry, "News C". It must not be stacked behind the two that were already sent.

I call onErrorResponse only once per batch of taps, and reload after the delete listener before logging again. I don't know whether the listener writes the whole in-memory log or appends to what is stored. Calling it twice on the same taps could plausibly double them. Reloading after the delete keeps the test off whatever the in-memory log holds after a delete. The test then checks stored behaviour, not an accident of how the listeners treat memory.

Nothing in the existing tests gets weaker. The icon test still asserts exactly one launcher request over both starts. The backup loop still checks canAddLink before each addition and false at 50. The tap test keeps all of its checks and only gains the restart at the end.

The file's header comment and the class javadoc describe what the tests cover. I'll extend both to mention that several tests restart more than once. The class javadoc will also mention the cap, the refetch of an expired answer and the tap log across restarts, so neither describes less than the class now checks.

@@ -3,6 +3,8 @@
  * restart sees only what reached storage. TestApp hosts the launcher answer and icons locally; the
  * recommended-icon fetch finishes in the background, so the tests wait on isFetched and on the
  * cache folder. The tap-log listeners are called directly instead of through real uploads.
+ * Several tests restart more than once, so a value written on one start is checked on the next,
+ * and what that start writes again is checked on the one after.
  */
 package jp.norrato.product.browser_plus.util;
 
@@ -36,7 +38,10 @@
 import jp.norrato.product.browser_plus.R;
 import jp.norrato.product.browser_plus.TestApp;
 
-/** The launcher's home links: stored, added, backed up and restored; the recommended icons from the host; the tap log. */
+/**
+ * The launcher's home links: stored, added, backed up, restored and kept to the cap; the
+ * recommended icons from the host and their refetch once expired; the tap log across restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherLinksTest {
 	/**
@@ -72,6 +77,16 @@
 			urls.add(item.getUrl());
 		}
 		return urls;
+	}
+
+	/** A removable link the user adds, without an icon, as the cap tests need many of them. */
+	private static HomeItem userLink(String name) {
+		return new HomeItem(name, "https://" + name + ".example/", "USER_ADD", null, true, 3, "");
+	}
+
+	/** How many requests asked for path, over every start of the test so far. */
+	private long requestsTo(String path) {
+		return server.requests.stream().filter(path::equals).count();
 	}
 
 	@Test
@@ -127,9 +142,63 @@
 		// cap counts the delete zone too.
 		for (int i = restored.getLinks().size(); i < 50; i++) {
 			assertTrue(restored.canAddLink());
-			restored.addLink(new HomeItem("n" + i, "https://n" + i + ".example/", "USER_ADD", null, true, 3, ""));
+			restored.addLink(userLink("n" + i));
 		}
 		assertFalse(restored.canAddLink());
+	}
+
+	@Test
+	public void restoredBackupIsLoadedOnTheNextStartOnceSaved() throws Exception {
+		LauncherManager lm = LauncherManager.getInstance(context);
+		List<HomeItem> links = new ArrayList<>();
+		links.add(new HomeItem());
+		links.add(new HomeItem("Search", "https://search.example/", "SEARCH", null, false, 2, "res/drawable/ic_launcher.png"));
+		links.add(new HomeItem("Mine", "https://mine.example/", "USER_ADD", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true, 3, ""));
+		lm.setLinks(links);
+		byte[] backup = lm.serializeLinks();
+
+		fresh();
+		LauncherManager restored = LauncherManager.getInstance(context);
+		restored.parseLinks(backup);
+		restored.saveLinks();
+
+		fresh();
+		List<HomeItem> loaded = LauncherManager.getInstance(context).getLinks();
+		// The order of the backup holds, and each entry keeps the kind it had before.
+		assertEquals(List.of("", "https://search.example/", "https://mine.example/"), urls(loaded));
+		assertEquals(ItemType.DELETE_ZONE, loaded.get(0).getType());
+		assertEquals(ItemType.UNREMOVABLE, loaded.get(1).getType());
+		assertEquals(ItemType.REMOVABLE, loaded.get(2).getType());
+	}
+
+	@Test
+	public void fullLinksStayFullOnTheNextStartUntilOneIsRemoved() throws Exception {
+		LauncherManager lm = LauncherManager.getInstance(context);
+		List<HomeItem> links = new ArrayList<>();
+		links.add(new HomeItem());
+		lm.setLinks(links);
+		// From the delete zone alone, 49 additions reach the cap of 50.
+		for (int i = 1; i < 50; i++) {
+			assertTrue(lm.canAddLink());
+			lm.addLink(userLink("n" + i));
+		}
+		assertFalse(lm.canAddLink());
+		lm.saveLinks();
+
+		fresh();
+		LauncherManager next = LauncherManager.getInstance(context);
+		assertEquals(50, next.getLinks().size());
+		assertFalse(next.canAddLink());
+		// getLinks is the live list, so one removal frees a place at once, and saving it carries
+		// the free place to the following start.
+		next.getLinks().remove(1);
+		assertTrue(next.canAddLink());
+		next.saveLinks();
+
+		fresh();
+		LauncherManager third = LauncherManager.getInstance(context);
+		assertEquals(49, third.getLinks().size());
+		assertTrue(third.canAddLink());
 	}
 
 	@Test
@@ -162,7 +231,7 @@
 		assertEquals("https://a.example/", ((HomeItem) grid.getChildAt(1).getTag()).getUrl());
 		// One request over both starts: the second start read the stored answer instead of asking
 		// again.
-		assertEquals(1, server.requests.stream().filter(LAUNCHER::equals).count());
+		assertEquals(1, requestsTo(LAUNCHER));
 	}
 
 	@Test
@@ -178,6 +247,32 @@
 		assertFalse(lm.isCacheFresh());
 		fresh();
 		assertFalse(LauncherManager.getInstance(context).isCacheFresh());
+	}
+
+	@Test
+	public void expiredRecommendationsAreFetchedAgainAndTheNewAnswerIsFresh() throws Exception {
+		server.put(LAUNCHER, "{\"expires\":1000,\"categories\":[]}".getBytes());
+		LauncherManager lm = LauncherManager.getInstance(context);
+		lm.refreshIfStale();
+		TestApp.waitFor(lm::isFetched);
+		assertEquals(1, requestsTo(LAUNCHER));
+
+		// The host now answers with one that lasts a day; the stored answer has expired, so the
+		// next start asks again and keeps the new one.
+		long expires = System.currentTimeMillis() + 86_400_000L;
+		server.put(LAUNCHER, ("{\"expires\":" + expires + ",\"categories\":[]}").getBytes());
+		fresh();
+		LauncherManager next = LauncherManager.getInstance(context);
+		assertFalse(next.isCacheFresh());
+		next.refreshIfStale();
+		TestApp.waitFor(next::isFetched);
+		next.updateCacheStatus();
+		assertTrue(next.isCacheFresh());
+		assertEquals(2, requestsTo(LAUNCHER));
+
+		// A third start finds the new answer in storage and still fresh.
+		fresh();
+		assertTrue(LauncherManager.getInstance(context).isCacheFresh());
 	}
 
 	@Test
@@ -203,5 +298,38 @@
 		assertEquals(0, lm.tapLog.getJSONArray("tap").length());
 		// a new log, with the install's one id (DeviceId)
 		assertEquals(uid, lm.tapLog.getString("uid"));
+
+		// The id and the empty log outlive the process as well.
+		fresh();
+		LauncherManager next = LauncherManager.getInstance(context);
+		next.loadTapLog();
+		assertEquals(uid, next.tapLog.getString("uid"));
+		assertEquals(0, next.tapLog.getJSONArray("tap").length());
+	}
+
+	@Test
+	public void tapLogSurvivesARestartAndStartsAfreshAfterAnUpload() throws Exception {
+		LauncherManager lm = LauncherManager.getInstance(context);
+		lm.loadTapLog();
+		lm.logTap("News A", "NEWS", "en");
+		lm.logTap("News B", "NEWS", "en");
+		new TapLogWriteListener(lm).onErrorResponse(new VolleyError());
+
+		// The kept taps come back on the next start, in the order they were made.
+		fresh();
+		LauncherManager next = LauncherManager.getInstance(context);
+		next.loadTapLog();
+		assertEquals(2, next.tapLog.getJSONArray("tap").length());
+		assertEquals("News A", next.tapLog.getJSONArray("tap").getJSONObject(0).getString("title"));
+		assertEquals("News B", next.tapLog.getJSONArray("tap").getJSONObject(1).getString("title"));
+
+		// Once uploaded, the sent taps are gone and a later tap is stored on its own.
+		new TapLogDeleteListener(next).onResponse("ok");
+		next.loadTapLog();
+		next.logTap("News C", "NEWS", "en");
+		new TapLogWriteListener(next).onErrorResponse(new VolleyError());
+		next.loadTapLog();
+		assertEquals(1, next.tapLog.getJSONArray("tap").length());
+		assertEquals("News C", next.tapLog.getJSONArray("tap").getJSONObject(0).getString("title"));
 	}
 }
